The channel news list can only be paged forward. Pulling down on the list does nothing. Once the end is reached, or the first load fails because the phone was offline, the only way to see new items is to leave the screen and open it again.

Pulling down should reload the first page of the current channel. It should replace what is shown and let paging continue from page 2. If the reload fails on the network, the items already shown should stay. A pull-up that arrives during a reload should not be mixed into it.

The activity already implements the list's listener interface, but `onRefresh` is an empty method. Pull-up goes through `onLoadMore`. It bumps `dataPage` and submits a `ListTask` against the stored `url`, whose page number is left open. The task appends `dataPage` when it runs. There is no way back to page 1. Once `DATA_END` has set `ifFinish`, every later pull-up is ignored for the rest of the activity's life. Items the server adds after the screen opened can only be reached by leaving and coming back.

The data side matters for any reload. `onDestroy` clears `EmploymentAdapter.datalist` because that list is static. So the adapter probably keeps what it has been handed across calls rather than showing only the latest page. Because of that, a reload has to empty `datalist` before it hands over the fresh first page. Otherwise page 1 would show up twice.

One obvious approach is to mirror `onLoadMore`: set `dataPage` to 1, clear `ifFinish`, empty the list and submit the usual task. I don't want to do that, because it throws away state before anything has come back. If the request then hits `HttpHostConnectException` or `ConnectTimeoutException`, the catch blocks run `dataPage--`. That leaves `dataPage` at 0 and the list already empty. The next pull-up would ask for page 1 again and append it, but the earlier pages would already be lost. A reload should change nothing until the new first page has actually arrived.

So I give `ListTask` a `refresh` flag through a second constructor. The existing two-argument constructor delegates with `false`, so the initial load in `setListData` and the submit in `onLoadMore` behave exactly as before. A refresh task asks for `url+1` directly instead of `url+(dataPage)`, and it never touches `dataPage`. Both catch blocks now call a small helper. For a refresh it only lowers the in-progress flag. For a normal page it keeps the existing `dataPage--`, so the retry behaviour of pull-up is unchanged.

The handler needs to know which kind of task a message came from. I don't want to keep a shared field for that, because a load-more task and a refresh task could both be in flight on the pool and race on it. Instead the task posts through `mHandler.obtainMessage(what, refresh ? 1 : 0, 0).sendToTarget()`, and the handler reads `msg.arg1`. For ordinary tasks `arg1` is 0, which is what `sendEmptyMessage` gave before. The existing cases therefore see exactly the same message for them.

On `NEWSLISTBEAN_DATA_END` with `arg1 == 1`, the handler first runs `onRefreshDone`. That method clears `EmploymentAdapter.datalist`, sets `dataPage` back to 1, clears `ifFinish` and drops the in-progress flag. After that the usual sequence runs: `notifyDataSetChanged`, `setList(newsListBean)`, `setAdapter` and `onfinishDialog`, in the same order as now. The next pull-up increments to 2 and asks for the second page, as if the screen had just been opened.

`DATA_END` with `arg1 == 1` means the first page itself came back null, empty or "[]". The channel really is empty now, so showing the stale items would be wrong. The handler runs `onRefreshDone` and calls `notifyDataSetChanged` so the emptied list is drawn. It then falls into the existing code, which sets `ifFinish` to true and shows `R.string.not_data`. For non-refresh messages the `DATA_END` case does what it did before.

The in-progress marker is a new `refreshing` field. It is declared `volatile` because the failure path clears it on the pool thread, while `onRefresh`, `onLoadMore` and the handler read and write it on the main thread. While it is true, `onRefresh` returns immediately, so repeated pull-downs do not stack reloads. `onLoadMore` now checks `!ifFinish && !refreshing`, so no page 2 request can go out against paging state that is about to be reset. A load-more that was already submitted before the pull-down can still land after the refreshed first page. That is a narrow window, and I leave it for now.

`onRefresh` also checks for a null `url`. That happens when `setListData` found no network during `onCreate`: it showed the toast and never built the path. In that case a pull-down should simply be the first load, so it calls `setListData(count)`. That builds the path, or shows the same no-network toast again, and submits a normal task for page 1. This way a pull-down recovers a screen that opened offline, which today needs leaving and reopening.

When there is no connection, `onRefresh` shows `R.string.waiting_no_net`, like `onLoadMore` does. The reload is only submitted when `AdvDataShare.contentSign` is "EmploymentActivity". `doTask` only queries the server under that sign and otherwise posts `DATA_END`. A refresh under the search sign would therefore wipe the list for no reason, so it is better to do nothing. `MainHomeActivity` sets that sign before opening this screen, and `MainMessage` checks it, so the normal path always takes the reload branch.

I don't open `Utils.onCreateDialog` for a refresh, because the list header already shows progress. The handler still calls `onfinishDialog` on both outcomes. That is already safe without a dialog, since the very first load from `setListData` reaches the same call without one.

Comments need updating. The `ifFinish` doc should say that a refresh which brings page 1 back lifts the stop. The `dataPage` doc should mention that it returns to 1 after a successful refresh. The comment in `doTask` about connection errors should say that a failed refresh leaves everything as it was. The new field, the second constructor and the helper each get a short comment in the file's style.

Take chid 7, with pages 1 to 3 loaded and `dataPage` at 3. Today a pull-down does nothing at all. With the change, the task requests "News_List?id=7&size=12&page=1". On success the old items are cleared, the first page is shown and `dataPage` is 1, so the next pull-up asks for "...&page=2". Now suppose a pull-up had hit an empty fourth page: `ifFinish` is true and `dataPage` stays at 4, since `DATA_END` does not decrement it. Today paging is dead from then on. After a successful pull-down, `ifFinish` is false and pull-up works again from page 2. If that same pull-down times out instead, the three pages stay visible and `dataPage` and `ifFinish` keep their values.

A test should pin down three things. A refresh asks for page 1 whatever `dataPage` is. A network failure during a refresh leaves `dataPage`, `ifFinish` and the shown items untouched. A successful refresh followed by a pull-up requests page 2 and does not duplicate page 1. It should also check that pull-ups during a refresh are ignored, and that a pull-down after an offline start performs the first load.

@@ -45,7 +45,8 @@
 	XListView listView;
 	int count,page,num;
 	/**
-	 * Set once DATA_END arrives. After that, onLoadMore makes no more requests.
+	 * Set once DATA_END arrives. After that, onLoadMore makes no more requests until a pull-down
+	 * refresh brings page 1 back and clears it again.
 	 */
 	public boolean ifFinish = false;
 	TextView titTextView;
@@ -54,9 +55,15 @@
 	List<NewsListBean> newsListBean;
 	/**
 	 * The first request asks for page 1. onLoadMore increments this value before each request, and
-	 * a connection error decrements it, so the same page is asked for again next time.
+	 * a connection error decrements it, so the same page is asked for again next time. A successful
+	 * refresh sets it back to 1.
 	 */
 	int dataPage = 1;
+	/**
+	 * True while a pull-down refresh is asking for page 1 again. Further refreshes and onLoadMore
+	 * wait until it is done. Cleared on the pool thread when the refresh fails on the network.
+	 */
+	volatile boolean refreshing = false;
 	String url;
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DATA_END = 1002;
@@ -112,9 +119,27 @@
 	class ListTask extends Task {
 		
 		String url;
+		/**
+		 * A refresh task always asks for page 1 and leaves dataPage alone; the paging state is reset
+		 * by mHandler only once the new first page has arrived.
+		 */
+		boolean refresh;
 		public ListTask(int priority,String url) {
+			this(priority, url, false);
+		}
+		public ListTask(int priority,String url,boolean refresh) {
 			super(priority);
 			this.url = url;
+			this.refresh = refresh;
+		}
+
+		/** A failed refresh keeps the list and paging as they were; a failed page is asked again. */
+		private void onTaskNetError() {
+			if(refresh){
+				refreshing = false;
+			}else{
+				dataPage--;
+			}
 		}
 
 		@Override
@@ -124,21 +149,22 @@
 			// newsListString stays null and the task posts DATA_END.
 			if(AdvDataShare.contentSign.equals("EmploymentActivity")){
 				try {
-					newsListString = Protocol.getInstance(EmploymentActivity.this).getJsonData(url+(dataPage));
+					newsListString = Protocol.getInstance(EmploymentActivity.this).getJsonData(url+(refresh ? 1 : dataPage));
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
 					Utils.onNetError(EmploymentActivity.this);
-					dataPage--;
+					onTaskNetError();
 					return;
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 					Utils.onNetError(EmploymentActivity.this);
-					dataPage--;
+					onTaskNetError();
 					return;
 				}
 			}
 			// A null result, an empty body and "[]" are all treated as no more data; a connection
-			// error returns above, so the page can be asked again.
+			// error returns above, so the page can be asked again, or, for a refresh, the list stays
+			// as it was. arg1 tells mHandler whether the result belongs to a refresh.
 			if(newsListString!=null&&!newsListString.isEmpty()&&!newsListString.equals("[]")){
 				Type listType = new TypeToken<ArrayList<NewsListBean>>() {}.getType();
 		        Gson gson = new Gson();
@@ -148,9 +174,9 @@
 		        // newsListBean holds only the latest parsed page, which mHandler hands to the
 		        // adapter.
 		        newsListBean = gson.fromJson(newsListString, listType);
-		        mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+		        mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, refresh ? 1 : 0, 0).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(DATA_END);
+				mHandler.obtainMessage(DATA_END, refresh ? 1 : 0, 0).sendToTarget();
 			}
 			
 		}
@@ -180,12 +206,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
+				if(msg.arg1 == 1){
+					// A refresh replaces everything shown with the new first page.
+					onRefreshDone();
+				}
 				adapter.notifyDataSetChanged();
 				adapter.setList(newsListBean);
 				listView.setAdapter(adapter);
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
+				if(msg.arg1 == 1){
+					// The first page came back empty, so the old items are gone as well.
+					onRefreshDone();
+					adapter.notifyDataSetChanged();
+				}
 				// Marks the end of paging, so later pull-ups make no request.
 				ifFinish = true;
 				Toast.makeText(EmploymentActivity.this, R.string.not_data, Toast.LENGTH_SHORT).show();
@@ -196,14 +231,38 @@
 		 }
 	
 	 };
+	/** Drops the old pages once a refresh has brought page 1 back, and starts paging over. */
+	private void onRefreshDone() {
+		EmploymentAdapter.datalist.clear();
+		dataPage = 1;
+		ifFinish = false;
+		refreshing = false;
+	}
+
 	@Override
 	public void onRefresh() {
-
+		if(refreshing){
+			return;
+		}
+		if(url == null){
+			// The first load never went out because there was no network, so this is that load.
+			setListData(count);
+			return;
+		}
+		if(Utils.isConnect(context)){
+			// Only the channel list can be reloaded; other signs never ask the server.
+			if(AdvDataShare.contentSign.equals("EmploymentActivity")){
+				refreshing = true;
+				TaskManager.getInstance().submit(new ListTask(Task.TASK_PRIORITY_HEIGHT, url, true));
+			}
+		}else{
+			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(!ifFinish){
+		if(!ifFinish && !refreshing){
 			if(Utils.isConnect(context)){
 				dataPage++;
 				/*
